The device line in a problem report says nothing about how much storage or memory the phone has left, so a full disk or a device short on memory cannot be recognised from it. Include free storage, free memory and the system's low-memory state, in megabytes where they are sizes.

getDeviceInfo builds one line of KEY=value fields, and the last device field before the App section is ROOTED_STATUS. That describes what the phone is, but not the state it is in. Someone reading a report about a failed save or an app that keeps vanishing has to ask the user whether the device is full or starved of memory, although the platform answers both questions cheaply.

I put the new fields right after ROOTED_STATUS, ending each with a full stop as that field does, so the existing fields keep their text and order. Storage and memory get separate try blocks, because the method promises that a probe that throws is left out while the others still appear; one shared block would lose the memory fields whenever the storage lookup failed. For storage I measure the volume behind the app's private files directory, which is where a full disk hurts the app most directly. For memory I take the available amount and the system's own low-memory flag, since a bare number means different things on different phones.

Sizes are whole megabytes by integer division. With 536870912 usable bytes, 1073741824 bytes of available memory and no memory pressure, the device part today ends at the ROOTED_STATUS value and its full stop; afterwards it goes on with FREE_STORAGE_MB=512.FREE_MEMORY_MB=1024.LOW_MEMORY=false. With only 1000000 usable bytes the storage field reads 0, which is a fair description of a full disk. The method comment should state the unit and the rounding so that a 0 is not taken for a failed probe; a failed probe leaves its field out.

The values are a snapshot from when the line is built, not from when the problem happened, so the comment says that too. A test should pin down that the new fields follow ROOTED_STATUS, that sizes round down, and that a failing storage lookup still leaves the memory fields in place. If anything parses this line by position, that still has to be checked, though it is probably only read by people.

@@ -189,7 +189,8 @@
     /**
      * Builds one line in the form "Device: NAME=brand,manufacturer,model;ANDROID_API_V=33;...App:
      * APP_TYPE=...". Each probe has its own try block, so a probe that throws is simply left out
-     * while the others still appear.
+     * while the others still appear. Free storage and free memory are whole megabytes, rounded
+     * down, as they stand when the line is built.
      */
     public final String getDeviceInfo() {
 
@@ -253,6 +254,25 @@
             // The value is appended through string concatenation, so whatever
             // RootUtil.createDefault() returns appears in its toString form.
             deviceInfo += "ROOTED_STATUS=" + RootUtil.createDefault() + ".";
+        } catch (Exception ex) {
+
+        }
+
+        try
+        {
+            // Measured on the volume that holds the app's private files.
+            long freeBytes = CTAppExtension.getAppContext().getFilesDir().getUsableSpace();
+            deviceInfo += "FREE_STORAGE_MB=" + freeBytes / (1024 * 1024) + ".";
+        } catch (Exception ex) {
+
+        }
+
+        try
+        {
+            ActivityManager am = (ActivityManager) CTAppExtension.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memory);
+            deviceInfo += "FREE_MEMORY_MB=" + memory.availMem / (1024 * 1024) + ".LOW_MEMORY=" + memory.lowMemory + ".";
         } catch (Exception ex) {
 
         }
